When the locked-feature dialog opens, it tells the user to contact support and gives the phone number, but the number is only text. The user has to remember it or write it down, leave the app, open the phone app and type it in. Tapping the number in that message should bring up the phone's dialer with the number already filled in, leaving the user to decide whether to call. Devices that cannot make calls should keep showing the message as they do today, and a tap must never crash the app. The wording and the thanks message stay the same.

The locked branch of this dialog formats the contact sentence with supportPhone as its argument and passes the resulting String straight to upSellContactTextView.setText. A String carries no spans, and nothing in these lines gives the number any behaviour of its own, so the user gets a sentence with digits in it. The one action the message asks for, calling support, has to be done by hand somewhere else. The fragment already holds the number and the finished sentence at that point, so everything needed to offer the call is there.

I want only the number to react, not the whole sentence. A click listener on the text view would be shorter, but it gives no visual hint that the line can be tapped, and it would fire for a touch on any word. A ClickableSpan over the number is drawn as a link and reacts only where the number stands. Linkify is the other obvious candidate, but it guesses what looks like a phone number from patterns. Here the exact substring is known, because it was just put into the sentence, so searching for it is both simpler and more predictable.

To place the span I look up the phone in the formatted message with indexOf. Suppose, for illustration, that the sentence comes out as "Call 555-0100 to unlock" and the phone is "555-0100". Today the view receives that plain string and a tap on the digits does nothing. With the new code the index is 5, the span runs from 5 to 13, and a tap on those eight characters opens the dialer with 555-0100. The words around it stay inert, and the characters shown are identical.

The second case is a message in which the phone does not occur as written, say a translation whose sentence leaves the argument out: "Please contact support". There indexOf returns -1. Calling setSpan with a start of -1 would throw, so that result has to be checked before any span is built, and the message is then set as a plain string, which is what the present line does with it. A missing placeholder should cost the user the link and not the dialog.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number and waits for the user, which matches the wish that the user decides, and it needs no calling permission, so nothing outside this class has to change. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a phone number written for people may contain spaces or brackets, and fromParts encodes the characters that need it.

Not every device can call. On a tablet without telephony a link would promise something that does not work, so I check PackageManager.FEATURE_TELEPHONY first and keep the plain text when it is absent. The price is that a tablet with an internet calling app gets no link either, which I accept because it simply keeps today's behaviour. Asking the package manager whether some activity resolves the intent looks more exact, but recent Android versions filter that answer unless the manifest declares the query, so it could hide the link on ordinary phones.

The feature flag alone is still not enough. A device can report telephony because it has a mobile data connection and yet ship without a dialer app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start call. The tap then has no effect, which is not ideal, but the number is still readable in the dialog, and I would rather not introduce a new message text for such a rare case.

One detail is easy to miss: a ClickableSpan in a TextView is drawn as a link but gets no touches until the view has a LinkMovementMethod. I set it only when the link is really there, so the plain cases keep their present touch behaviour. The helper is called only for the locked message, so the thanks message is untouched. The signature of create does not change, and BaseActivity, which opens the dialog with create(false), gets the new behaviour without doing anything. The class comment and the comment on create both describe the support phone, so they should mention the link too.

A test should pin down three things for create(false). With telephony present, the contact text holds one ClickableSpan that covers exactly the phone, and clicking it starts ACTION_DIAL with a tel address for that number. With telephony absent, the same characters appear with no span. When starting the dialer throws ActivityNotFoundException, the click returns normally. For create(true), the contact text should carry no link on either kind of device.

@@ -1,12 +1,20 @@
 /*
  * Dialog showing one of two messages chosen by a boolean argument. One is a thanks title with a
  * contact line that depends on a DeviceInfo check. The other is a feature-locked title with the
- * support phone. The message is picked in onCreateView from the arguments, and the close button
- * dismisses the dialog.
+ * support phone, which opens the dialer when tapped on a device with telephony. The message is
+ * picked in onCreateView from the arguments, and the close button dismisses the dialog.
  */
 package com.talnorio.androidclient.ui.selfsignup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,8 @@
 
     /**
      * true shows thanks plus sales or support contact text. false shows the feature-locked message
-     * with the support phone. The choice goes into the arguments, which a recreated fragment keeps.
+     * with the support phone, as a link to the dialer where the device has telephony. The choice
+     * goes into the arguments, which a recreated fragment keeps.
      */
     public static LockedDialogFragment create(boolean showSalesContact) {
         LockedDialogFragment fragment = new LockedDialogFragment();
@@ -68,10 +77,44 @@
 
             upSellTitleTextView.setText(getString(R.string.FeatureLocked));
             // The support phone string fills the format argument of ContactSupportUpSell.
-            upSellContactTextView.setText(getString(R.string.ContactSupportUpSell, supportPhone));
+            showContactWithDialLink(upSellContactTextView,
+                    getString(R.string.ContactSupportUpSell, supportPhone), supportPhone);
         }
 
         return layout;
+    }
+
+    /**
+     * Shows the message with the phone inside it as a link to the dialer. The text stays plain when
+     * the device has no telephony or the message does not contain the phone as written.
+     */
+    private void showContactWithDialLink(TextView textView, String message, final String phone) {
+        int phoneStart = message.indexOf(phone);
+        boolean hasTelephony = requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (phoneStart < 0 || !hasTelephony) {
+            textView.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSupportDialer(phone);
+            }
+        }, phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedMessage);
+        // Without a movement method the span is drawn as a link but receives no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openSupportDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device can have telephony but no dialer app. The number stays readable.
+        }
     }
 
     @OnClick(R.id.up_sell_close_button)
